A collector only shows, and only fills, the storage rows that its level opens. Anything lying in a later row stays there out of reach. This can happen when the level is set lower, or when saved data holds items past the open rows. The menu never shows those slots and the collector never merges into them, so the items sit hidden until the block is broken.

A collector should bring such stacks back into its open rows, merging them with matching stacks first. Whatever still does not fit should drop at the block. No items should stay stranded.

The building keeps one SimpleContainer of SLOTS slots, six rows of nine, whatever its level. The level only decides how much of it is in use. `collect` asks `KingdomDefenses.storageRows(defLevel)` for a row count and passes `rows * 9` to `insert`, which never looks past that many slots. The menu is built from the same level, so a player sees the same number of rows. Nothing ever looks at the slots beyond them. A stack there is neither shown nor merged into, and it never leaves the container until the block is broken. Breaking the block is the only way out, because `DefenseBlock` then drops the whole storage with `Containers.m_19002_`.

There are two ways for items to end up there. `setDefLevel` accepts any level and only clamps it to 1..MAX_LEVEL. It does not look at what the storage holds, so lowering the level closes rows that may be full. The restore path in `KingdomDefenses` sets the level from a stored record, and the upgrade path raises it by one, so the setter is the single point where the level changes at run time. The second way is loading: `m_142466_` reads the storage list as saved, slot for slot, and clamps the level separately. A saved container can therefore hold stacks past the rows the clamped level opens.

What I want is a routine that scans only the closed slots, from `storageRows(defLevel) * 9` up to the container size. It takes each non-empty stack out of its slot and feeds it to the existing `insert` with the open slot count as the limit. That way stranded items merge into matching open stacks first and then take empty open slots, exactly as ground items do. Whatever `insert` hands back is collected into a throwaway container and dropped at the block through `Containers.m_19002_`. That is the same call the block already uses when it is broken, so the drop looks the same to a player.

I empty the closed slot before calling `insert`. Clearing it keeps the stack from living in two places while `insert` shrinks and splits it. It does not change where `insert` puts things, because `insert` never reaches that slot anyway. Every later call in the loop then sees a clean closed slot. The leftover container gets one slot per closed slot, `storage.m_6643_() - open`, and a leftover goes at index `i - open`. That way no leftover can overwrite another, and I need no add-item helper, only `m_6836_`, which the file already uses. The container is created lazily, so the usual case, nothing stranded, creates nothing and drops nothing.

I thought about just refusing a lower level in `setDefLevel`. That would change what the restore path gets today, and it would still leave the loaded-data case open. Another option is to open the menu and the collector to all six rows whenever they hold anything. That breaks the whole idea that the level buys rows. Moving the items back keeps the level meaning what it means now and only deals with what is stuck.

The routine runs in two places. In `setDefLevel` it runs right after the clamp, but only when `f_58857_` is a ServerLevel and the block is a collector. This matches how `onLoad` and `m_7651_` already guard their server-only work. On a client, or before the entity is placed, nothing moves. In `serverTick` the COLLECTOR branch calls it before `collect` on each run. That picks up items from loaded data on the first run after loading, and it means the open rows are compacted before ground items compete for them.

I deliberately keep it out of `onLoad`. Clearing slots there would fire the container's change notification, and that reaches the block entity's own `m_6596_` while the chunk is still coming in. The tick already runs once a second and is the natural, safe moment. Doing it each run is cheap: when nothing is stranded it is a loop over the closed slots that does nothing but check for empty stacks.

Towers and barracks keep the same container, but `storageRows` governs collectors. Their branches stay as they are, and the setter checks `kind()` before reclaiming. A tower whose storage is unused sees no change.

Here is an example, assuming the lowered level gives `storageRows` 2, so 18 open slots. Slot 3 holds 50 cobblestone with a limit of 64. The other 17 open slots hold unrelated full stacks, and slot 20 holds 30 cobblestone. Today, slot 20 keeps its 30 cobblestone forever. The menu shows slots 0 to 17, and `collect` only tops up slot 3 from the ground. With the new routine, slot 20 is emptied, 14 of its 30 go into slot 3, bringing it to 64, and the remaining 16 find no empty open slot. They go into the overflow container and drop at the block.

A second example, with the same level: slot 30 holds 5 torches, and slot 10 is empty. Today nothing happens to them. With the routine, `insert` finds no torch stack to merge with, puts all 5 into slot 10, and drops nothing.

If `storageRows` ever reaches six rows or more, `open` is capped at the container size, the loop does not run, and nothing changes. If it were ever zero, every stack would drop. That is consistent with nothing being open, and it still beats hiding the items.

A caller may notice one difference. `setDefLevel` on the server can now move items inside the storage, and when the level goes down it can drop items into the world. The upgrade path only raises the level, and the restore path most likely sets it on a freshly placed, empty block. So in practice the drop happens only when a level really closes occupied rows. Nothing changes in the saved data: the same "level", "filter" and "storage" keys are written and read. The load comment needs a line saying that stranded slots are handled on the next tick rather than at load. The file's header and the SLOTS and class comments should also mention the new behaviour, since they currently suggest that the closed slots are simply ignored.

A test should pin down three things. First, an entity loaded with a stack past the open rows ends up, after one collector tick, with that stack merged into the open rows and the closed slot empty. Second, an overflow that does not fit appears as a dropped item at the block, with the right count. Third, a tower or barracks with items in high slots is left untouched. A fourth check is that raising the level never moves or drops anything.

@@ -4,6 +4,8 @@
  * KingdomDefenses. A collector then pulls matching dropped items into the rows its level opens, a
  * tower calls towerShot, and barracks do nothing here. Registration also happens in onLoad and is
  * dropped through KingdomDefenses.unregister.
+ * Before collecting, and whenever its level is set on the server, a collector moves stacks left in
+ * rows its level does not open back into the open rows, and drops at the block what does not fit.
  */
 package com.torlavel.horde.kingdom;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Containers;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -21,12 +24,14 @@
 
 /**
  * État d'un bâtiment de défense : niveau, filtre de tri (collecteur) et stockage (6 rangées au
- * plus ; le menu n'en montre que celles que le niveau ouvre).
+ * plus ; le menu n'en montre que celles que le niveau ouvre). Ce qui reste dans une rangée fermée
+ * est ramené dans les rangées ouvertes.
  */
 public class DefenseBlockEntity extends BlockEntity {
 
     /**
-     * Six rows of nine; collect only uses the first storageRows(level) × 9 slots.
+     * Six rows of nine; collect only uses the first storageRows(level) × 9 slots. Stacks found in
+     * the slots past them are moved back into those slots, or dropped at the block.
      */
     public static final int SLOTS = 54;
 
@@ -58,6 +63,8 @@
     public void setDefLevel(int lvl) {
         // Clamped: with MAX_LEVEL 3, a 5 becomes 3 and a 0 becomes 1.
         defLevel = Math.max(1, Math.min(DefenseBlock.MAX_LEVEL, lvl));
+        // A lower level closes rows; on the server a collector brings their contents back at once.
+        if (f_58857_ instanceof ServerLevel l && kind() == DefenseBlock.Kind.COLLECTOR) reclaimClosedRows(l);
         m_6596_();
     }
 
@@ -89,7 +96,12 @@
         // Registration repeats on every run, not only in onLoad.
         KingdomDefenses.register(l, pos);
         switch (be.kind()) {
-            case COLLECTOR -> be.collect(l, pos);
+            case COLLECTOR -> {
+                // Stacks stranded past the open rows (saved data, a lowered level) come back first,
+                // so ground items find the open rows already compacted.
+                be.reclaimClosedRows(l);
+                be.collect(l, pos);
+            }
             case TOWER -> KingdomDefenses.towerShot(l, pos, be.defLevel);
             default -> { }
         }
@@ -133,6 +145,27 @@
         return s.m_41619_() ? ItemStack.f_41583_ : s;
     }
 
+    /**
+     * Ramène dans les rangées ouvertes ce qui reste dans les rangées que le niveau ferme ; ce qui
+     * n'y tient pas tombe au sol devant le bâtiment.
+     */
+    private void reclaimClosedRows(ServerLevel l) {
+        int open = Math.min(storage.m_6643_(), KingdomDefenses.storageRows(defLevel) * 9);
+        SimpleContainer overflow = null;
+        for (int i = open; i < storage.m_6643_(); i++) {
+            ItemStack s = storage.m_8020_(i);
+            if (s.m_41619_()) continue;
+            // The closed slot is emptied first so the stack is only held by insert while it moves.
+            storage.m_6836_(i, ItemStack.f_41583_);
+            ItemStack rest = insert(s, open);
+            if (rest.m_41619_()) continue;
+            // One overflow slot per closed slot, so no leftover can replace another.
+            if (overflow == null) overflow = new SimpleContainer(storage.m_6643_() - open);
+            overflow.m_6836_(i - open, rest);
+        }
+        if (overflow != null) Containers.m_19002_(l, f_58858_, overflow);
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
@@ -145,7 +178,8 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Loaded values are clamped and masked as in the setters, so saved data cannot push the
-        // level out of range or add filter bits.
+        // level out of range or add filter bits. Stacks saved past the rows the level opens stay
+        // where they are here; a collector's next serverTick run moves them back.
         defLevel = Math.max(1, Math.min(DefenseBlock.MAX_LEVEL, tag.m_128451_("level")));
         filter = tag.m_128451_("filter") & GleanerSort.ALL;
         storage.m_7797_(tag.m_128437_("storage", 10));
